The publication screen's page-change and hotspot listeners are registered in several places: once during setup, again on every resume, removed on pause, and removed and re-added around a configuration change. Nothing tracks whether they are already registered. After the first resume the viewer probably notifies this screen twice for each page change, and the inner pager is used without a null check everywhere except setup, so resuming before it exists can crash. Each listener should be registered exactly once while the screen is active, and the inner pager listener should follow the pager once it appears.

The fragment uses two page listeners, mVersoPageChangeListener on the viewer and mViewPagerPageChangeListener on the viewer's inner pager, plus two hotspot listeners. setupPublicationFragment sets the hotspot listeners, calls addOnPageChangeListener on the viewer, and adds the pager listener only if getVersoViewPager() is non-null. onResume repeats all of that, but dereferences getVersoViewPager() directly. onPause removes each listener once, again without a pager null check. onConfigurationChanged removes both page listeners while the overlay is expanded and adds them back on the next global layout, also without a pager null check.

Because the viewer has paired add and remove calls, it probably keeps a list of listeners rather than a single slot. If so, the sequence on the first start is: setup adds the verso listener, onResume adds it again, and two copies are now registered. onPause removes one copy and the next onResume adds one back, so two copies stay registered whenever the screen is resumed. The hotspot listeners use setters and are not affected, but both page listeners are.

Take one page change to spread 2 under the present lines. onPagesChanged runs twice, so updateUI(2, pages) runs twice. Each run sets the counter text, fades in the counter and the FABs, and calls saveCatalogPage. The second save cancels the first CatalogPageSaver and submits a new one with the same page. The pager's onPageSelected also runs twice and converts the spread through getPagesFromSpreadPosition each time. None of this is visibly wrong, but it doubles the database saves and the fade transitions, and every later setup on a reused viewer makes it worse.

The second problem is the inner pager. The setup comment says the pager may not exist yet, which is why setup checks for null. onResume runs right after the first setup, before the publication has loaded, so getVersoViewPager() can still return null there and the next call throws a NullPointerException. The same call in onPause and onConfigurationChanged has the same risk. And if the pager appears only after loading, the pager listener is never registered unless onResume or the layout callback of a configuration change happens to run later.

My plan is to keep the bookkeeping in one place. attachListeners sets the two hotspot listeners and calls attachPageListeners. detachListeners clears the hotspot listeners and calls detachPageListeners. attachPageListeners registers the verso listener only if a boolean field says it is not registered yet, then calls syncViewPagerListener. syncViewPagerListener compares the viewer's current pager with the one it last registered on, stored in mObservedViewPager. If they differ, it removes the listener from the old pager, records the new one, and registers on it when it is non-null. detachPageListeners undoes both steps and clears the pager reference. I am typing the stored pager as CenteredViewPager, which the file already imports. getVersoViewPager() accepts a CenteredViewPager.OnPageChangeListener, so it very probably returns that type or a subclass, but this still has to be checked against the viewer's signature.

Another approach would be to stop attaching in setup and rely on onResume alone. That would change when callbacks start arriving: today the first page callbacks can arrive between onViewCreated and onResume, and attaching in setup catches them. With idempotent attach calls, setup and onResume can both keep calling attachListeners, and the first call simply wins.

To catch a pager created late, the load wrapper's onPagesLoaded calls syncViewPagerListener after forwarding to the SDK callback. Once the SDK has handled the pages, the pager most likely exists. This call happens only when the verso listener flag is set, meaning the page listeners are currently meant to be active. A load that finishes while the screen is paused, or during a configuration change, therefore registers nothing. syncViewPagerListener returns early when the viewer is null, so the callback is safe even if it somehow arrives without one.

onConfigurationChanged keeps its meaning: only when the overlay is expanded does it detach the page listeners and reattach them on the next global layout, after re-expanding the overlay. Two things change. Detaching goes through detachPageListeners, so a missing pager no longer crashes. And a suspension flag is set until the layout callback runs. Without that flag, an onResume in between would reattach the listeners while the overlay is still settling, which defeats the point of detaching them. When the layout callback clears the flag, it reattaches only if isResumed() is true. If the fragment was paused in the meantime, its own onResume reattaches later, and the layout callback does not bring listeners back into a paused fragment.

The suspension flag also has a gap. If the view is destroyed before that global layout runs, the flag could stay set for this fragment instance, and every later attach would silently do nothing. setupPublicationFragment runs once per new view, so it clears the flag at its start. That gives each new view a clean state, and nothing from an interrupted configuration change carries over.

onPause keeps its structure: inside the existing null check on mPublicationFragment, it calls detachListeners and then clears the outro view's action listener as before. The overlay's action listener is still cleared outside that check, and onResume still sets the overlay and outro listeners and tints the progress bar. Only the hotspot and page listener lines in onResume are replaced by attachListeners. The FAB visibility check for a configuration without data stays in front of it.

With the new lines, spread 2 behaves as follows. The verso listener is registered once, so updateUI(2, pages) runs once from the viewer and once from the pager listener. Those are the two distinct sources the fragment already has, now without duplicates. One save is submitted for the verso path and cancelled by the one from the pager path, exactly as a single registration of each would do. If getVersoViewPager() is null at setup and at onResume, both calls skip the pager. When onPagesLoaded runs and the pager exists, the listener is registered on it, and onPause removes it from that same recorded instance.

There are a few edge cases. If the viewer replaces its pager, for example after its own view is recreated, the next sync moves the listener to the new pager and removes it from the old one, so nothing leaks onto a pager that is gone. clearState is untouched. The verso listener's flag always mirrors the add and remove calls, so double removal cannot happen either. The class comment saying listeners are attached during setup and in onResume and removed in onPause stays true. The comment on onConfigurationChanged and the one in setup need small rewording to match the new behaviour.

A test should pin several things down. After setup followed by onResume, one page change to a spread should produce exactly one call from the verso listener. Pausing and resuming several times should not increase that count. onResume while the viewer reports no inner pager should not throw, and the pager listener should be registered once pages are loaded. A configuration change with the overlay expanded should give no page callbacks until the global layout, and none at all if the fragment is paused before that layout happens.

@@ -137,6 +137,23 @@
 	private final VersoOnPageChangeListener mVersoPageChangeListener = new VersoOnPageChangeListener();
 	private final ViewPagerOnPageChangeListener mViewPagerPageChangeListener = new ViewPagerOnPageChangeListener();
 
+	/**
+	 * True while mVersoPageChangeListener is registered on the viewer, so repeated attach calls
+	 * from setup, onResume and the load callback register it only once.
+	 */
+	private boolean mVersoListenerAttached;
+	/**
+	 * The inner pager that currently holds mViewPagerPageChangeListener, or null when none does.
+	 * The viewer may create or replace its pager after setup, so syncViewPagerListener compares
+	 * it with the current one before registering.
+	 */
+	private CenteredViewPager mObservedViewPager;
+	/**
+	 * Set while the overlay is re-expanded after a configuration change; page listeners are not
+	 * attached until the next global layout clears it.
+	 */
+	private boolean mPageListenersSuspended;
+
 	private int current_position=-1;
 	/**
 	 * Pages of the current spread. It starts as the single start page from the arguments and is
@@ -253,6 +270,10 @@
 	}
 
 	private void setupPublicationFragment() {
+		// A new view starts without a pending configuration change, even if the previous view was
+		// destroyed before its global layout could clear the flag.
+		mPageListenersSuspended = false;
+
 		// After recreation the child manager already holds the viewer under this tag; in that case
 		// its configuration is reused and no new transaction is made.
 		mPublicationFragment = (PagedPublicationFragment) getChildFragmentManager().findFragmentByTag(PAGED_PUBLICATION_FRAGMENT_TAG);
@@ -288,14 +309,78 @@
 		// again once pages exist.
 		ensureColors(mConfig.getCatalog());
 
-		// The same listeners are attached again in onResume and removed in onPause.
+		// Attached here already so page callbacks during the first load are not missed; onResume
+		// calls the same method again, which registers nothing twice.
+		attachListeners();
+	}
+
+	/**
+	 * Registers the hotspot listeners and both page listeners on the current viewer. Safe to call
+	 * repeatedly: each page listener is registered at most once, and the inner pager listener
+	 * follows whatever pager the viewer currently has, if any.
+	 */
+	private void attachListeners() {
+		if (mPublicationFragment == null) {
+			return;
+		}
 		mPublicationFragment.setOnHotspotLongTapListener(mHotspotLongTapListener);
 		mPublicationFragment.setOnHotspotTapListener(mHotspotTapListener);
-
-		mPublicationFragment.addOnPageChangeListener(mVersoPageChangeListener);
-		// The inner pager may not exist yet during setup, so this path checks for null.
-		if (mPublicationFragment.getVersoViewPager() != null) {
-			mPublicationFragment.getVersoViewPager().addOnPageChangeListener(mViewPagerPageChangeListener);
+		attachPageListeners();
+	}
+
+	/**
+	 * Undoes attachListeners; page listeners are removed only from where they are registered.
+	 */
+	private void detachListeners() {
+		if (mPublicationFragment == null) {
+			return;
+		}
+		mPublicationFragment.setOnHotspotLongTapListener(null);
+		mPublicationFragment.setOnHotspotTapListener(null);
+		detachPageListeners();
+	}
+
+	private void attachPageListeners() {
+		if (mPublicationFragment == null || mPageListenersSuspended) {
+			return;
+		}
+		if (!mVersoListenerAttached) {
+			mPublicationFragment.addOnPageChangeListener(mVersoPageChangeListener);
+			mVersoListenerAttached = true;
+		}
+		syncViewPagerListener();
+	}
+
+	/**
+	 * Moves mViewPagerPageChangeListener to the viewer's current inner pager. The pager may not
+	 * exist yet during setup or resume; in that case nothing is registered until a later call
+	 * finds one.
+	 */
+	private void syncViewPagerListener() {
+		if (mPublicationFragment == null) {
+			return;
+		}
+		CenteredViewPager pager = mPublicationFragment.getVersoViewPager();
+		if (pager == mObservedViewPager) {
+			return;
+		}
+		if (mObservedViewPager != null) {
+			mObservedViewPager.removeOnPageChangeListener(mViewPagerPageChangeListener);
+		}
+		mObservedViewPager = pager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(mViewPagerPageChangeListener);
+		}
+	}
+
+	private void detachPageListeners() {
+		if (mVersoListenerAttached && mPublicationFragment != null) {
+			mPublicationFragment.removeOnPageChangeListener(mVersoPageChangeListener);
+		}
+		mVersoListenerAttached = false;
+		if (mObservedViewPager != null) {
+			mObservedViewPager.removeOnPageChangeListener(mViewPagerPageChangeListener);
+			mObservedViewPager = null;
 		}
 	}
 
@@ -451,12 +536,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only when the overlay is expanded: the page listeners are detached during the change and
-		// reattached on the next global layout, after the overlay has been re-expanded.
+		// reattached on the next global layout, after the overlay has been re-expanded, provided
+		// the fragment is still resumed then.
 		if (publicationFragmentBinding != null && publicationFragmentBinding.overlay.isExpanded()) {
 
-			// Remove listeners while the orientation changes
-			mPublicationFragment.removeOnPageChangeListener(mVersoPageChangeListener);
-			mPublicationFragment.getVersoViewPager().removeOnPageChangeListener(mViewPagerPageChangeListener);
+			// Remove listeners while the orientation changes; a resume in between attaches
+			// nothing until the layout below has run.
+			detachPageListeners();
+			mPageListenersSuspended = true;
 
 			publicationFragmentBinding.overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -467,9 +554,12 @@
 						publicationFragmentBinding.overlay.expand();
 					}
 
-					// Resume listeners after orientation is done changing
-					mPublicationFragment.addOnPageChangeListener(mVersoPageChangeListener);
-					mPublicationFragment.getVersoViewPager().addOnPageChangeListener(mViewPagerPageChangeListener);
+					// Resume listeners after orientation is done changing, unless the fragment
+					// was paused in the meantime; onResume attaches them again in that case.
+					mPageListenersSuspended = false;
+					if (isResumed()) {
+						attachPageListeners();
+					}
 
 					// Removes itself so this work runs once per configuration change.
 					CompatUtils.removeOnGlobalLayoutListener(publicationFragmentBinding.overlay, this);
@@ -660,11 +750,8 @@
 		if (!mConfig.hasData()) {
 			publicationFragmentBinding.fabsLayout.setVisibility(View.GONE);
 		}
-		mPublicationFragment.setOnHotspotLongTapListener(mHotspotLongTapListener);
-		mPublicationFragment.setOnHotspotTapListener(mHotspotTapListener);
-
-		mPublicationFragment.addOnPageChangeListener(mVersoPageChangeListener);
-		mPublicationFragment.getVersoViewPager().addOnPageChangeListener(mViewPagerPageChangeListener);
+		// Registers only what setup has not registered already.
+		attachListeners();
 
 		publicationFragmentBinding.overlay.setOnCatalogActionListener(mOutroListener);
 		if (mCatalogOutroView != null) {
@@ -691,11 +778,7 @@
 	@Override
 	public void onPause() {
 		if (mPublicationFragment != null) {
-			mPublicationFragment.setOnHotspotLongTapListener(null);
-			mPublicationFragment.setOnHotspotTapListener(null);
-
-			mPublicationFragment.removeOnPageChangeListener(mVersoPageChangeListener);
-			mPublicationFragment.getVersoViewPager().removeOnPageChangeListener(mViewPagerPageChangeListener);
+			detachListeners();
 
 			if (mCatalogOutroView != null) {
 				mCatalogOutroView.setOnCatalogActionListener(null);
@@ -779,6 +862,11 @@
             setProgress(mPages[0]);
             mShowAvailabilityWarning = !mConfig.getCatalog().getIsAvailableInAllStores();
             callback.onPagesLoaded(list);
+            // The viewer probably builds its inner pager only once pages exist, so the pager
+            // listener is picked up here while the page listeners are meant to be active.
+            if (mVersoListenerAttached) {
+                syncViewPagerListener();
+            }
         }
 
         @Override
